Drag selection in the encrypt-file picker is unreliable. Dragging across rows flips every row it covers, so rows that were already checked come out unchecked and a drag never gives a clean run of checked files. The drag logic also works from a selection set that this screen never updates, so it does not match what the user sees. In the wallpaper and avatar pickers, a long press starts a drag, and the pick can then run again for every row the finger crosses. Dragging should check (or uncheck) a uniform range, and a long press in a picker should simply pick that one file.

The screen has two entry points into selection. Taps go through selectItemFromAdapter. A long press goes through toggleItemSelection, which hands the position to selectionHelper.select(i). From there the TouchSelectListener calls back into touchListenerCallback.selectRange as the finger moves, and selectRange runs selectItemAt for every position from start to end inclusive. Both selectItemAt and selectItemFromAdapter carry the same full decision tree: the three wallpaper branches, the avatar crop, and a normal-mode branch that flips item.isChecked() and adds or removes the item in selectedFiles.

The first problem is in selectRange. It ignores its isSelected argument, and its own comment admits this: every position in the range is toggled. A drag is meant to apply one state to a run of rows. Toggling turns a mixed range into its inverse instead. Take five files where only position 3 is checked, and a drag over positions 1 to 4 that reports isSelected true. The current lines leave 1, 2 and 4 checked and 3 unchecked. selectedFiles goes from [3] to [1, 2, 4], and the title reads "3/5". The user asked for four checked rows and got a hole in the middle. With the new lines, each row in the range is put into the requested state. Rows 1, 2 and 4 become checked and row 3 is left alone, because it already matches. selectedFiles becomes [3, 1, 2, 4] and the title reads "4/5".

The second problem is where the callback gets its idea of the current selection. getSelectedIds and isSelected both read fileAdapter.getSelectedIds(). Everything this activity does to selection goes through FileInfo.setChecked and selectedFiles, and nothing here ever feeds the adapter's id set. The listener is therefore probably deciding whether to select or deselect from stale or empty state. The truth on this screen is the checked flag on each FileInfo; selectAll, the title and the FAB all follow it. So I derive both callbacks from the adapter's data. getSelectedIds builds a HashSet of the positions whose item is checked. isSelected returns the checked flag for an index, and returns false for an index outside the data list, so a stray index cannot throw. This needs a java.util.HashSet import. I keep the adapter's own getSelectedIds untouched, since other code may use it.

The third problem is picker mode. setListeners wires the long press the same way in every mode, so toggleItemSelection calls selectionHelper.select(i) even when isHideWallpaper, isBlackHoleWallpaper, isChooseWallpaper or isChooseAvatar is set. Each selectItemAt call in that state copies a file, writes preferences, posts events and calls finish. In the avatar case it calls startCrop. Finish is only requested, so the activity keeps receiving touch callbacks until it is torn down, and a drag over a few rows can repeat the copy or start several crop activities. A picker acts on one file. In picker mode the long press should just pick the pressed file as a tap does, and it should never arm the drag helper.

One option is to keep both copies of the decision tree and patch each one, but the duplication is the reason these paths drift. I split the logic along its real seam instead. pickFile holds the four picker branches, in exactly the order they are checked today: hide wallpaper, black-hole wallpaper, wallpaper, avatar. setItemChecked holds the normal-mode bookkeeping, which sets the flag to a given value, adds to or removes from selectedFiles, recomputes isAllSelected and refreshes the title. selectItemFromAdapter keeps its try/catch, null check and debug log, then calls pickFile when isPickerMode() is true and otherwise calls setItemChecked(item, !item.isChecked()). isPickerMode() is true exactly when one of the four flags is set, the same condition under which the old if/else chain would enter a picker branch. Taps therefore behave exactly as they do now, and selectItemFromAdapter still returns the item, so onItemClick's updateItemCheckState call keeps working.

selectItemAt shrinks to the drag path. It takes the position and the requested state. It returns quietly on a failed or null lookup, as before, and also when the item already has the requested state. Otherwise it calls setItemChecked and refreshes the row with updateItemCheckState. Its return value was only ever used by the callback, and the callback ignores it, so the method becomes void. It is private and has no other caller.

The early return for an item that already matches also guards the bookkeeping. setItemChecked adds to selectedFiles whenever the state is true. If the drag path called it for a row that was already checked, that item would land in selectedFiles twice, and isAllSelected, the "n/N" title and the FileSelectEvent payload would all count it twice. The tap path always flips the state, so it cannot hit this case. That is why the check sits in selectItemAt and not in setItemChecked.

selectRange itself becomes a single inclusive loop from start to end that passes isSelected through. The old special case for start == end did exactly what one pass of the loop does, so it goes away. If the listener ever reports start greater than end, the loop does nothing. Apart from the start == end case, the old loop behaved the same way. I keep the existing debug log line as it is.

In toggleItemSelection, the picker check sits after the existing getItem, null check and log, so a bad index is still logged and reported as false. In picker mode it calls pickFile(item) and returns true. True still tells BaseQuickAdapter the long press was consumed, so no click fires on top of it and the file is not picked twice. In normal mode, control still reaches selectionHelper.select(i) exactly as before.

Several comments become false and have to change. The class header says a long press always starts a drag and that the callback runs selectItemAt for each covered position. The comment above toggleItemSelection says it starts a drag. The comment on touchListenerCallback says drag state comes from the adapter's selected ids rather than from selectedFiles. The explanation of picker branch order moves from selectItemAt into the pickFile javadoc. The worked isAllSelected example, five files with the fifth checked, moves into setItemChecked, where that computation now lives.

Some behaviour does not change. onActivityResult still handles request code 1001 for the avatar. selectAll still clears and refills selectedFiles itself. The FAB still posts selectedFiles. refreshTitleAndIcon still runs after every normal-mode change, now from inside setItemChecked for both taps and drags. One small difference remains for picker rows in a drag: selectItemAt used to call updateItemCheckState after a pick, but picker rows hide their check boxes and the activity is already finishing, so nothing visible is lost.

A test should cover several cases. A drag with isSelected true over a range that mixes checked and unchecked rows should end with every row checked and each file in selectedFiles exactly once. The same range with isSelected false should clear them all. The title should read the right "n/N" after each drag. getSelectedIds should return exactly the checked positions after a tap, after a drag and after selectAll. In avatar mode, a long press followed by movement over several rows should start one crop intent. In wallpaper mode it should copy the file once. Taps in every mode should behave as they do today.

@@ -2,8 +2,9 @@
  * Shows files from the presenter and lets the user either pick one image to become a wallpaper or
  * avatar, or check several files and hand them back. Intent extras read in initData set the mode
  * flags and fileType. initRecyclerView then builds the adapter and asks the presenter for data,
- * which comes back through setFileList. Taps go through selectItemFromAdapter. A long press starts
- * a drag through SelectionHelper, whose callback runs selectItemAt for each covered position. In
+ * which comes back through setFileList. Taps go through selectItemFromAdapter. In normal mode a long
+ * press starts a drag through SelectionHelper, whose callback runs selectItemAt to put each covered
+ * position into the requested state; in picker mode a long press picks the file like a tap. In
  * normal mode the checked flags on FileInfo, selectedFiles and isAllSelected are kept in step, and
  * refreshTitleAndIcon shows the count.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -245,7 +247,7 @@
     }
 
 
-    // Starts a drag selection at the long-pressed position.
+    // In normal mode starts a drag selection at the long-pressed position; pickers pick at once.
     private Boolean toggleItemSelection(BaseQuickAdapter adapter, int i) {
         FileInfo item;
         try {
@@ -261,6 +263,13 @@
         }
         Logger.debug("position: " + i + " ,item：" + item.toString());
 
+        // A picker acts on one file, so a long press picks it like a tap rather than starting a
+        // drag that would run the pick again for every row the finger crosses.
+        if (isPickerMode()) {
+            pickFile(item);
+            return true;
+        }
+
         // The helper and its TouchSelectListener take over from here and call back into
         // selectRange as the finger moves.
         selectionHelper.select(i);
@@ -270,75 +279,25 @@
 
 
     /**
-     * Same decision logic as selectItemFromAdapter but reads fileAdapter directly and refreshes
-     * the row itself; used by the drag callback, which has no adapter argument.
-     */
-    private FileInfo selectItemAt(int position) {
+     * Drag path: puts the row at position into the state the drag asks for and refreshes it.
+     * Only reached in normal mode, because a long press in picker mode picks the file instead of
+     * starting a drag. A row that already has the requested state is left alone, so it is never
+     * added to selectedFiles twice.
+     */
+    private void selectItemAt(int position, boolean isSelected) {
         FileInfo item;
         try {
             item = (FileInfo) fileAdapter.getItem(position);
         } catch (Exception e) {
             Logger.error(e.toString());
-            return null;
-        }
-        if (null == item) {
-            return null;
+            return;
+        }
+        if (null == item || item.isChecked() == isSelected) {
+            return;
         }
         Logger.debug("position: " + position + "  ,item：" + item.toString());
-
-        // Picker branches are checked in this order: hide wallpaper, black-hole wallpaper,
-        // wallpaper, avatar. Each of the three wallpaper cases copies the original file to its own
-        // fixed path, stores type 2 and that path under its own preference keys, posts its events
-        // and closes.
-        if (isHideWallpaper) {
-            DimenUtil.ensureDirectory(PathUtils.getAppHideWallpaperPath());
-            DimenUtil.copyFile(item.getOriginPath(), PathUtils.getAppHideWallpaperPath());
-            SafeSharedPrefs.putInt("app_hide_wallpaper_type", 2);
-            SafeSharedPrefs.putString("app_hide_wallpaper_path", PathUtils.getAppHideWallpaperPath
-                    ());
-            EventBus.getDefault().post(new WallpaperResetEvent());
-            EventBus.getDefault().post(new AlbumRefreshEvent());
-            finish();
-        } else if (isBlackHoleWallpaper) {
-            DimenUtil.ensureDirectory(PathUtils.getAppHideBlackHoleWallpaperPath());
-            DimenUtil.copyFile(item.getOriginPath(), PathUtils.getAppHideBlackHoleWallpaperPath());
-            SafeSharedPrefs.putInt("app_hide_black_hole_wallpaper_type", 2);
-            SafeSharedPrefs.putString("app_hide_black_hole_wallpaper_path", PathUtils
-                    .getAppHideBlackHoleWallpaperPath());
-            EventBus.getDefault().post(new BlackHoleWallpaperResetEvent());
-            EventBus.getDefault().post(new AlbumRefreshEvent());
-            finish();
-        } else if (isChooseWallpaper) {
-            DimenUtil.ensureDirectory(PathUtils.getCustomWallpaperPath());
-            DimenUtil.copyFile(item.getOriginPath(), PathUtils.getCustomWallpaperPath());
-            SafeSharedPrefs.putInt("wallpaper_type", 2);
-            SafeSharedPrefs.putString("wallpaper_path", PathUtils.getCustomWallpaperPath());
-            EventBus.getDefault().post(new PasswordEvent());
-            EventBus.getDefault().post(new AlbumRefreshEvent());
-            finish();
-        } else if (isChooseAvatar) {
-            // The avatar is not copied here; the crop result lands in onActivityResult under
-            // request code 1001.
-            startCrop(1001, PathUtils.getFileUri(this, new File(item
-                    .getOriginPath())), PathUtils.getAvatarPath());
-        } else {
-            // Normal mode: each call flips the item, so selecting the same position twice returns
-            // it to unchecked and removes it from selectedFiles.
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                selectedFiles.add(item);
-            } else {
-                selectedFiles.remove(item);
-            }
-            // With 5 files, checking the fifth gives 5 == 5 and isAllSelected becomes true;
-            // unchecking any one gives 4 != 5 and it becomes false.
-            isAllSelected = selectedFiles.size() == fileAdapter.getData().size();
-            refreshTitleAndIcon();
-
-        }
-        // Runs for picker branches too, after finish has been requested.
-        updateItemCheckState(position, item, item.isChecked());
-        return item;
+        setItemChecked(item, isSelected);
+        updateItemCheckState(position, item, isSelected);
     }
 
     /**
@@ -358,6 +317,23 @@
         }
         Logger.debug("position: " + i + "  ,item：" + item.toString());
 
+        // A tap in picker mode acts at once; in normal mode it flips the item.
+        if (isPickerMode()) {
+            pickFile(item);
+        } else {
+            setItemChecked(item, !item.isChecked());
+        }
+        return item;
+    }
+
+    /**
+     * Carries out a picker-mode choice. Branches are checked in this order: hide wallpaper,
+     * black-hole wallpaper, wallpaper, avatar. Each of the three wallpaper cases copies the
+     * original file to its own fixed path, stores type 2 and that path under its own preference
+     * keys, posts its events and closes; the avatar is cropped first and stored in
+     * onActivityResult under request code 1001.
+     */
+    private void pickFile(FileInfo item) {
         if (isHideWallpaper) {
             DimenUtil.ensureDirectory(PathUtils.getAppHideWallpaperPath());
             DimenUtil.copyFile(item.getOriginPath(), PathUtils.getAppHideWallpaperPath());
@@ -387,18 +363,24 @@
         } else if (isChooseAvatar) {
             startCrop(1001, PathUtils.getFileUri(this, new File(item
                     .getOriginPath())), PathUtils.getAvatarPath());
+        }
+    }
+
+    /**
+     * Normal-mode bookkeeping shared by taps and drags: sets the item to the given state and keeps
+     * selectedFiles, isAllSelected and the title in step with it.
+     */
+    private void setItemChecked(FileInfo item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (isChecked) {
+            selectedFiles.add(item);
         } else {
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                selectedFiles.add(item);
-            } else {
-                selectedFiles.remove(item);
-            }
-            isAllSelected = selectedFiles.size() == fileAdapter.getData().size();
-            refreshTitleAndIcon();
-
-        }
-        return item;
+            selectedFiles.remove(item);
+        }
+        // With 5 files, checking the fifth gives 5 == 5 and isAllSelected becomes true;
+        // unchecking any one gives 4 != 5 and it becomes false.
+        isAllSelected = selectedFiles.size() == fileAdapter.getData().size();
+        refreshTitleAndIcon();
     }
 
     /**
@@ -475,34 +457,36 @@
     }
 
     /**
-     * Selection state for the drag logic comes from the adapter's selected ids, not from
-     * selectedFiles.
+     * Selection state for the drag logic comes from the checked flags on the adapter's items, the
+     * same state that selectedFiles and the "n/N" title follow.
      */
     private TouchSelectListener.Callback touchListenerCallback = new TouchSelectListener.Callback() {
         @Override
         public Set<Integer> getSelectedIds() {
-            return fileAdapter.getSelectedIds();
+            Set<Integer> ids = new HashSet<>();
+            List<FileInfo> fileInfos = fileAdapter.getData();
+            for (int position = 0; position < fileInfos.size(); position++) {
+                if (fileInfos.get(position).isChecked()) {
+                    ids.add(position);
+                }
+            }
+            return ids;
         }
 
         @Override
         public void selectRange(int start, int end, boolean isSelected, boolean callback) {
             Logger.debug("start $start end $end isSelected $isSelected");
-            // The isSelected argument is not consulted. Each position in the range is toggled
-            // through selectItemAt, so a checked item inside the range becomes unchecked.
-            if (start == end) {
-                selectItemAt(start);
-                return;
-            }
-
-            // The bound is inclusive: start 2 and end 5 toggles positions 2, 3, 4 and 5.
-            for (int i = start; i < end + 1; i++) {
-                selectItemAt(i);
+            // Every position in the range is put into the requested state, so a drag gives a
+            // uniform run. The bound is inclusive: start 2 and end 5 covers 2, 3, 4 and 5.
+            for (int i = start; i <= end; i++) {
+                selectItemAt(i, isSelected);
             }
         }
 
         @Override
         public boolean isSelected(int index) {
-            return fileAdapter.getSelectedIds().contains(index);
+            List<FileInfo> fileInfos = fileAdapter.getData();
+            return index >= 0 && index < fileInfos.size() && fileInfos.get(index).isChecked();
         }
     };
 
